GridItemDecoration works out the split of the spacing across the spans again for every item it is asked about, although the span count and spacing never change after construction. Lists should not repeat that arithmetic while scrolling, and every item must keep exactly its current offsets.

Each branch that splits the spacing across the spans does two multiplications and two divisions by `spanCount` per item. This holds for left and right in a vertical grid and for top and bottom in a horizontal one, with or without `includeEdge`. RecyclerView asks for offsets as it measures children, so this work recurs while a list scrolls. The only input that varies is `column`, and it takes very few values. The saving per item is small, but the repetition is pure waste.

All four pairs of formulas are built from one term, a column number times `spacing` divided by `spanCount`. I therefore compute that term once per column at construction and keep it in a single `IntArray`. Separate tables for the leading and trailing offsets would also work, but they would have to encode `includeEdge` as well. With one table, each branch keeps its present shape, including which side subtracts from `spacing`.

The range of the table needs care. A child without an adapter position has index -1, which gives column -1 when there are several spans, and today's formulas accept that. A table starting at column 0 would throw there, so it starts at -1 and runs through `spanCount`, which the trailing side of the last column needs. The initializer also has to read `this.spacing`, because the bare name there means the dp constructor argument. A `spanCount` of zero would now fail at construction instead of at the first offset, but such a grid is unusable anyway.

With `spanCount` 4 and a pixel spacing of 15, column 1 without edges gives left 15 / 4 = 3 and right 15 - 30 / 4 = 8. The table holds -3, 0, 3, 7, 11 and 15, so the lookups give 3 and 15 - 7 = 8. Column -1 gives -3 and 15 both ways. A test should compare every column from -1 to 3 with the direct formulas, in both orientations and both edge modes, using a spacing that does not divide evenly.

@@ -36,6 +36,14 @@
         spacing.toFloat(),
         context.resources.displayMetrics
     ).toInt()
+
+    /**
+     * column * spacing / spanCount for the columns -1..spanCount, stored at column + 1. Column -1
+     * occurs for a child without an adapter position. this.spacing is the pixel value, not the dp
+     * argument.
+     */
+    private val spanShares = IntArray(spanCount + 2) { (it - 1) * this.spacing / spanCount }
+
     /*
      *  有padding的出现，这样水平和垂直的间距就不一样了
      *
@@ -86,8 +94,8 @@
                     // For spanCount 4 and spacing 16, left/right are 16/4, 12/8, 8/12 and 4/16.
                     // Each inner gap is 16, and every item gives up the same 20 pixels, so all
                     // columns stay the same width.
-                    outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = (column + 1) * spacing / spanCount
+                    outRect.left = spacing - spanShares[column + 1]
+                    outRect.right = spanShares[column + 2]
 
                     if (index < spanCount) { // top edge
                         outRect.top = spacing
@@ -96,8 +104,8 @@
                 } else {
                     // For spanCount 4 and spacing 16, this gives 0/12, 4/8, 8/4 and 12/0. Each
                     // item gives up 12, the inner gaps are 16 and the outer edges are 0.
-                    outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
+                    outRect.left = spanShares[column + 1]
+                    outRect.right = spacing - spanShares[column + 2]
                     if (index >= spanCount) {
                         outRect.top = spacing // item top
                     }
@@ -126,8 +134,8 @@
 
                     // In a horizontal grid, column is the item's place across the rows, so the
                     // split moves to top and bottom, as in the vertical case.
-                    outRect.top = spacing - column * spacing / spanCount
-                    outRect.bottom = (column + 1) * spacing / spanCount
+                    outRect.top = spacing - spanShares[column + 1]
+                    outRect.bottom = spanShares[column + 2]
 
                 } else {
                     // Each gap between columns is two halves, which makes it 16 for spacing 16. An
@@ -140,8 +148,8 @@
                         outRect.right = spacing / 2
                     }
 
-                    outRect.top = column * spacing / spanCount
-                    outRect.bottom = spacing - (column + 1) * spacing / spanCount
+                    outRect.top = spanShares[column + 1]
+                    outRect.bottom = spacing - spanShares[column + 2]
 
                 }
             }
